Each endpoint fills only some sections of a MindfulnessResponse, and a section the server leaves out simply stays null. Callers have to know which properties to check, and nothing in the class tells them which sections a reply carried or what a missing one is called in the JSON. Let a caller ask a response which sections it received and, given the sections an endpoint should return, which did not arrive, each identifiable by its server key. An empty list counts as received. Parsing, existing properties and the toString text must stay as they are.

MindfulnessResponse is one type shared by several kinds of reply. The file's header says that Gson fills each section by its capitalized key, that an omitted section stays null, and that readers must null-check each one per endpoint. That rule is sound, but it exists only as a comment. A caller that expects two sections writes two property checks, and if one fails it has to supply the section's name by hand to say which one was absent.

The property names do not help much there, because they differ from what the server sends. The tags section is `mindfulnessTags` in Kotlin and "MindfulnessTags" in the JSON, and toString uses its own labels, such as ",goalSummaries =". Someone comparing a short reply with the server's output wants the JSON key. So the need is for a value that stands for a section, carries its key, and can be tested against a response.

I am adding a nested enum, `Section`, with one entry per section. Each entry holds its `key` and a small lambda that reads the matching property. On top of that the response gets `receivedSections`, which returns the entries whose property is non-null, and `missingSections`, which takes the entries an endpoint should return and gives back those that are null. Keeping the reader next to the key means both members run over the same table, and neither needs its own chain of conditions.

I considered plain string keys as the argument to `missingSections`. A mistyped string would then be reported as missing for ever, whereas a mistyped enum entry does not compile. I also considered reading the keys from the SerializedName annotations by reflection, which would avoid writing each key twice. That ties the lookup to field names at run time, which is a heavy price for a handful of fixed strings. The cost of my choice is that an entry's key and the annotation can drift apart, so the comment on the enum states that they must match.

Take a reply whose body has "MindfulnessTags" as an empty array and no "AmbienceAudios". Today `mindfulnessTags` is an empty list and `ambienceAudios` is null, and the caller must inspect both. With the new members, `receivedSections` contains only `MINDFULNESS_TAGS`, and `missingSections(Section.MINDFULNESS_TAGS, Section.AMBIENCE_AUDIOS)` returns a list holding just `AMBIENCE_AUDIOS`, whose key is "AmbienceAudios". The repository already uses this response type to obtain a list of ambience audios, so that is a realistic question for it to ask.

The empty array matters because a user with no tags is a valid answer, not a short reply. The test is therefore for null and never for size. In the other direction, a key sent with an explicit JSON null ends up the same as an absent key, since the property is null in both cases. The response object keeps nothing that could tell them apart, so both count as missing, and the comment on `missingSections` says so.

Goal summaries need one clarification. They can arrive at top level and also inside the session summary, and the existing comments call these separate fields. `GOAL_SUMMARIES` reads only the top-level property. If a reply has goals only inside "MindfulnessSessionSummary", then `MINDFULNESS_SESSION_SUMMARY` is received and `GOAL_SUMMARIES` is missing. Treating the nested list as equivalent would report a section as received while `goalSummaries` is still null, which would mislead the caller. I extend both comments to say this, and the header now points to `missingSections` as an alternative to checking each property.

Parsing must not change. `receivedSections` has only a getter, so it has no backing field for Gson to read or write, and the enum is a nested type that adds no instance state. It is also computed on each access, so it follows any later assignment to the mutable properties. The toString expression keeps its text, and existing callers compile as before because nothing they use is renamed or retyped.

A test should parse one body per key, each holding only that section, and assert that `receivedSections` is exactly the entry with that key. This catches both a key that drifts from its annotation and a lambda that reads the wrong property. Further cases should cover the empty array, the explicit null, goals that are only nested, and `missingSections` returning its results in the order the arguments were given, with an empty list when everything arrived.

@@ -1,7 +1,8 @@
 /*
  * Mindfulness API reply that adds typed sections to the status and session it inherits from
  * APIResponse. Gson fills each section by its capitalized key, and any section the server leaves
- * out stays null, so readers must null-check each one per endpoint.
+ * out stays null, so readers must null-check each one per endpoint, or ask missingSections which
+ * of the sections they expect did not arrive.
  */
 package com.belvano.apiLibrary.retrofit.mindfulness
 
@@ -14,6 +15,23 @@
 import com.belvano.apiLibrary.retrofit.response.APIResponse
 
 class MindfulnessResponse:APIResponse() {
+    /**
+     * The sections a reply can carry. Each key is the JSON key the server uses and must match the
+     * SerializedName of the property that the entry reads.
+     */
+    enum class Section(val key: String, private val read: (MindfulnessResponse) -> Any?) {
+        MINDFULNESS_TAGS("MindfulnessTags", { it.mindfulnessTags }),
+        AMBIENCE_AUDIOS("AmbienceAudios", { it.ambienceAudios }),
+        MINDFULNESS_SESSION_SUMMARY("MindfulnessSessionSummary", { it.mindfulnessSessionSummary }),
+        MINDFULNESS_SESSIONS_LIST("MindfulnessSessionsList", { it.mindfulnessSessionsList }),
+        MINDFULNESS_SESSION("MindfulnessSession", { it.mindfulnessSession }),
+        MINDFULNESS_USER_SETTING("MindfulnessUserSetting", { it.mindfulnessUserSetting }),
+        MANAGED_USERS("ManagedUsers", { it.managedUsers }),
+        GOAL_SUMMARIES("GoalSummaries", { it.goalSummaries });
+
+        internal fun isIn(response: MindfulnessResponse): Boolean = read(response) != null
+    }
+
     @Expose
     @SerializedName("MindfulnessTags")
     var mindfulnessTags: List<MindfulnessTag>? = null
@@ -24,7 +42,7 @@
 
     /**
      * The session summary carries its own total_count and its own goal list; see
-     * MindfulnessSessionSummary.
+     * MindfulnessSessionSummary. That nested goal list does not count as Section.GOAL_SUMMARIES.
      */
     @Expose
     @SerializedName("MindfulnessSessionSummary")
@@ -48,7 +66,8 @@
 
     /**
      * Goal summaries can arrive here at top level and also nested inside
-     * MindfulnessSessionSummary; the two are separate fields.
+     * MindfulnessSessionSummary; the two are separate fields, and Section.GOAL_SUMMARIES stands
+     * for this one only.
      */
     @Expose
     @SerializedName("GoalSummaries")
@@ -72,4 +91,19 @@
                 ",goalSummaries =" + goalSummaries +
                 "}"
     }
+
+    /**
+     * The sections that are set on this response. A section sent as an empty list counts as
+     * received.
+     */
+    val receivedSections: Set<Section>
+        get() = Section.values().filter { it.isIn(this) }.toSet()
+
+    /**
+     * Returns those of the expected sections that did not arrive, in the order given, or an empty
+     * list if all of them did. A section sent as JSON null counts as missing.
+     */
+    fun missingSections(vararg expected: Section): List<Section> {
+        return expected.filterNot { it.isIn(this) }
+    }
 }
